The test terminal can write the data files of Vydej/data, but it can read them back only as raw text. Tests therefore check protocols such as vydej.exp by searching for substrings. A search for "CisloMedia=997" also matches "CisloMedia=9970", and it cannot tell whether two values sit in the same record. The block builders for stravnik.exp each spell out their own string layout.

Tests should be able to build a block of any section, read a data file back as its blocks, pick blocks by their values, and wait for a given record to appear.

The helper already knows the block format of the data files from the writing side. `stravnik`, `druh` and `objednavka` each concatenate a header such as "[S]", one "key=value" line per field and a closing blank line. `CHOD` is the same thing written out as a literal. `zapis` turns every "\n" into "\r\n" and encodes the text in windows-1250. On the reading side there is only `cti`, which returns the whole file as one string, or "" while the file is missing. Tests that check what the app wrote can only ask whether that string contains some fragment.

Substring checks are weak here in two ways. First, they have no boundary at the end of a value. Code such as `cti("vydej.exp").contains("CisloMedia=997")` is true for a line "CisloMedia=9970". An `assertFalse` on that expression would fail for a record that has nothing to do with chip 997. The check `contains("CisloMedia=4243\r\n")` works around this by carrying the line ending along, so it depends on how the file is terminated. Second, a substring says nothing about which record it came from. A test that wants "the record of medium 1001 is a V for kind 1" can only check the three fragments separately, and they might come from three different records.

What I want is the inverse of the builders: a parser that turns a data file back into its blocks. I also want a small query layer on top, so a test can say `zaznamy("vydej.exp", "CisloMedia", 997)` and get exactly the blocks whose CisloMedia value equals "997". Writing and reading should share one notion of a block. So I am also adding a general builder, `blok(sekce, key, value, ...)`, and I am rewriting the four existing builders in terms of it. Section-specific helpers then stop repeating the "[X]\n ... \n\n" framing, and a test can build a block of a section the helper has no builder for.

The rewritten builders must produce the same text as today. `stravnik(1, "Novák Jan", 1001, "1.A")` currently yields "[S]\nP17=1\nP18=Novák Jan\nP19=1001\nP26=1.A\n\n". The builder appends "[" + section + "]\n", then key, '=', value and '\n' for each pair, then one more '\n'. That gives the same string. `StringBuilder.append(Object)` renders a boxed long or int exactly as string concatenation does, and it renders a null the same way as well. `objednavka` passes `DNES + "080000"` as one value, `"OBED"` stays a constant in `druh`, and `ObjMisto` stays 1. `CHOD` becomes `blok("C", "Jidlo", "OBED", "PopisJidla", "Oběd")`, which is again "[C]\nJidlo=OBED\nPopisJidla=Oběd\n\n". `CHOD` is declared before `ZAKLADNI_DATA`, so static initialisation still sees it filled in. The test classes that concatenate these builders into their own stravnik.exp content therefore write the same bytes as before.

For the parsed form I am adding a small nested `Blok` with the section name and a `LinkedHashMap` of its values. Insertion order keeps the file's order, which helps when a block is inspected in a debugger or compared by hand. It has `get` for one key and `ma` for checking several key/value pairs at once. The values in `ma` are taken as `Object` and compared through `String.valueOf`, so a test can pass the long it used to build the data instead of a string. A Map per block is the natural model. A list of lines would push the key lookup back into every test, and typed record classes per section would be far more than a test helper needs.

The parser reads through `cti(File)`, so it inherits the windows-1250 decoding and the "missing means empty" rule. That rule matters because the app replaces its protocols by delete and rename. A missing file simply gives no blocks, which suits polling. The text is split on "\r?\n", so both the files written through `zapis` and any written with bare "\n" parse the same way. A line that starts with "[" and ends with "]" opens a new block with the text between the brackets as its section. Any other line with a '=' at position one or later is a value of the open block. The key is what comes before the first '=', and the value is everything after it, so a value that itself contains '=' survives. Blank lines and lines without a key are skipped. A key repeated inside one block keeps its last value.

nastaveni.exp is the edge case that shapes the header rule. `spust` writes "DatumVydeje=..." and the extra settings with no section header at all. Rather than drop such lines, the parser opens a block with section "" for key lines that come before the first header. `bloky("nastaveni.exp")` then returns a single block whose `get("DatumVydeje")` is today's date. An empty file splits into one empty string, which has no '=' and yields no blocks. Lines of a block that is still being written are simply parsed as far as they go. The waiting helper will read the file again on its next pass anyway.

As a worked example, take `ZAKLADNI_DATA` written with `zapis`. Today `cti("stravnik.exp")` gives one string of CRLF lines. With the parser, `bloky("stravnik.exp")` gives seven blocks with the sections S, S, D, D, C, O, O. `bloky("stravnik.exp", "O")` gives the two orders. The first has EvCislo "1", Druh "1", VelikostPorce "2" and VydMisto "". An empty value is kept as "", so `ma("VydMisto", "")` is true for both orders. Now take a vydej.exp whose only record has CisloMedia=9970. `contains("CisloMedia=997")` is true, while `zaznamy("vydej.exp", "CisloMedia", 997)` is empty, because "9970" does not equal "997".

Waiting is where tests most often touch these files. The pattern `cekej(() -> cti("protokol.exp").contains(radek))` is common. I am adding `cekejNaZaznam(soubor, key, value, ...)`, which runs `cekej` until at least one matching block exists and returns it. The lambda stores the match it found in a one-element array, so the method returns the block that satisfied the condition. It does not read the file a second time after the last looper idle, when the app may already be renaming it. When several blocks match it returns the last one. Protocols are probably appended in order, so the last match is the newest record, which is what a test that has just presented a chip wants to look at. An IOException inside the lambda is wrapped into a RuntimeException by `cekej`, like any other failure of a condition.

Pairs of keys and values passed as varargs can be miscounted. An odd count would index past the end of the array and fail with an ArrayIndexOutOfBoundsException, both when comparing and in the builder. Both `blok` and the query methods therefore check the count up front through one shared check and throw `IllegalArgumentException` with a short Czech message, in the style of the existing "podmínka nenastala včas". The check sits in `zaznamy` as well as in `Blok.ma`. Otherwise an odd count against a missing or empty file would pass unnoticed, since `ma` would never run.

The remaining changes follow from this. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, and the class comment mentions that data files are read back block by block. `cti` and `zapis` keep their signatures and behaviour. The existing `contains` checks keep working, and tests can move to the stricter queries one by one. No name that the subclasses use changes meaning: `stravnik`, `druh`, `objednavka`, `CHOD`, `ZAKLADNI_DATA`, `cti`, `zapis` and `cekej` all stay.

A test of the helper itself should pin down a few things. Each rewritten builder must return exactly its old string. Parsing `ZAKLADNI_DATA` after `zapis` must give the seven sections in order. A header-less nastaveni.exp must read as one block with section "". `zaznamy` must not match 9970 when asked for 997. A missing file must give an empty list and not an exception.

@@ -23,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -39,8 +43,8 @@
 
 /**
  * Test helper: a terminal with an SD card (Robolectric's external storage, mounted), NFC, data
- * files written by the test, MainActivity launched as the host launches it, and the host's part of
- * starting activities for a result.
+ * files written by the test and read back block by block, MainActivity launched as the host
+ * launches it, and the host's part of starting activities for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Terminal {
@@ -50,6 +54,38 @@
     public ActivityController<MainActivity> controller;
     public MainActivity main;
     public File data;
+
+    /**
+     * One block of a data file: the section of its header ("" before the first header) and its
+     * key=value lines in file order.
+     */
+    public static class Blok {
+        public final String sekce;
+        public final Map<String, String> hodnoty = new LinkedHashMap<>();
+
+        public Blok(String sekce) {
+            this.sekce = sekce;
+        }
+
+        /** The value of the key, null if the block has no such line. */
+        public String get(String klic) {
+            return hodnoty.get(klic);
+        }
+
+        /** Whether the block has every given key with the given value (pairs key, value). */
+        public boolean ma(Object... klicHodnota) {
+            kontrolujPary(klicHodnota);
+            for (int i = 0; i < klicHodnota.length; i += 2) {
+                String hodnota = hodnoty.get(String.valueOf(klicHodnota[i]));
+                if (!String.valueOf(klicHodnota[i + 1]).equals(hodnota)) return false;
+            }
+            return true;
+        }
+    }
+
+    static void kontrolujPary(Object[] klicHodnota) {
+        if (klicHodnota.length % 2 != 0) throw new IllegalArgumentException("lichý počet klíčů a hodnot");
+    }
 
     @Before
     public void pripravTerminal() {
@@ -118,24 +154,80 @@
         }
     }
 
+    /** The blocks of a file of Vydej/data in file order, none while it is missing. */
+    public List<Blok> bloky(String soubor) throws IOException {
+        return bloky(new File(data, soubor));
+    }
+
+    /** The blocks of one section (S, D, O, ...) of a file of Vydej/data. */
+    public List<Blok> bloky(String soubor, String sekce) throws IOException {
+        List<Blok> vysledek = new ArrayList<>();
+        for (Blok b : bloky(soubor)) if (b.sekce.equals(sekce)) vysledek.add(b);
+        return vysledek;
+    }
+
+    /**
+     * Splits the text of a data file into blocks. A line [X] opens a block of section X, a line
+     * key=value belongs to the open block (to a block of section "" before the first header, as in
+     * nastaveni.exp), the value being everything after the first '='; a key repeated in a block
+     * keeps its last value. Blank lines and lines without a key are skipped.
+     */
+    public static List<Blok> bloky(File f) throws IOException {
+        List<Blok> bloky = new ArrayList<>();
+        Blok aktualni = null;
+        for (String radek : cti(f).split("\r?\n")) {
+            if (radek.startsWith("[") && radek.endsWith("]")) {
+                aktualni = new Blok(radek.substring(1, radek.length() - 1));
+                bloky.add(aktualni);
+                continue;
+            }
+            int rovnitko = radek.indexOf('=');
+            if (rovnitko <= 0) continue;
+            if (aktualni == null) {
+                aktualni = new Blok("");
+                bloky.add(aktualni);
+            }
+            aktualni.hodnoty.put(radek.substring(0, rovnitko), radek.substring(rovnitko + 1));
+        }
+        return bloky;
+    }
+
+    /** The blocks of a file of Vydej/data that have every given key with the given value. */
+    public List<Blok> zaznamy(String soubor, Object... klicHodnota) throws IOException {
+        kontrolujPary(klicHodnota);
+        List<Blok> vysledek = new ArrayList<>();
+        for (Blok b : bloky(soubor)) if (b.ma(klicHodnota)) vysledek.add(b);
+        return vysledek;
+    }
+
+    /** A block of a data file: the header [sekce], one line key=value per pair and a blank line. */
+    public static String blok(String sekce, Object... klicHodnota) {
+        kontrolujPary(klicHodnota);
+        StringBuilder b = new StringBuilder("[").append(sekce).append("]\n");
+        for (int i = 0; i < klicHodnota.length; i += 2) {
+            b.append(klicHodnota[i]).append('=').append(klicHodnota[i + 1]).append('\n');
+        }
+        return b.append('\n').toString();
+    }
+
     /** A diner block of stravnik.exp. */
     public static String stravnik(long evCislo, String jmeno, long medium, String trida) {
-        return "[S]\nP17=" + evCislo + "\nP18=" + jmeno + "\nP19=" + medium + "\nP26=" + trida + "\n\n";
+        return blok("S", "P17", evCislo, "P18", jmeno, "P19", medium, "P26", trida);
     }
 
     /** A kind block of stravnik.exp. */
     public static String druh(String druh, String popis, String zkratka, int poradi) {
-        return "[D]\nDruh=" + druh + "\nPopisDruhu=" + popis + "\nZkratkaDruhu=" + zkratka
-                + "\nJidlo=OBED\nPoradiDruhu=" + poradi + "\n\n";
+        return blok("D", "Druh", druh, "PopisDruhu", popis, "ZkratkaDruhu", zkratka,
+                "Jidlo", "OBED", "PoradiDruhu", poradi);
     }
 
     /** An order block of stravnik.exp. */
     public static String objednavka(long evCislo, String druh, int pocet, int porce, String vydMisto) {
-        return "[O]\nEvCislo=" + evCislo + "\nDruh=" + druh + "\nPocet=" + pocet + "\nDatCasObjednani="
-                + DNES + "080000\nVydMisto=" + vydMisto + "\nObjMisto=1\nVelikostPorce=" + porce + "\n\n";
-    }
-
-    public static final String CHOD = "[C]\nJidlo=OBED\nPopisJidla=Oběd\n\n";
+        return blok("O", "EvCislo", evCislo, "Druh", druh, "Pocet", pocet, "DatCasObjednani", DNES + "080000",
+                "VydMisto", vydMisto, "ObjMisto", 1, "VelikostPorce", porce);
+    }
+
+    public static final String CHOD = blok("C", "Jidlo", "OBED", "PopisJidla", "Oběd");
 
     /** Two diners, two kinds, each diner one order of count 1. */
     public static final String ZAKLADNI_DATA = stravnik(1, "Novák Jan", 1001, "1.A")
@@ -174,6 +266,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a block with every given key and value is in the file of Vydej/data
+     * (10 s at most) and returns the last such block, the newest record of an appended protocol.
+     */
+    public Blok cekejNaZaznam(String soubor, Object... klicHodnota) {
+        kontrolujPary(klicHodnota);
+        Blok[] nalezeny = new Blok[1];
+        cekej(() -> {
+            List<Blok> z = zaznamy(soubor, klicHodnota);
+            nalezeny[0] = z.isEmpty() ? null : z.get(z.size() - 1);
+            return nalezeny[0] != null;
+        });
+        return nalezeny[0];
+    }
+
     /** Presents an NFC tag whose id is the four bytes of the number, as the NFC reader does. */
     public void prilozCip(long cislo) {
         byte[] id = new byte[]{(byte) (cislo >> 24), (byte) (cislo >> 16), (byte) (cislo >> 8), (byte) cislo};
